When a role has no party, both the role info and the pay request send a hard-coded Chinese placeholder as the party name. Some channels need different wording. Let each game set this text in its SDK config, keeping today's text as the default.

At present, setLoginInfo and gotoPay both read RolePartyName from the incoming JSON. If the value is null, empty or only whitespace, each puts the literal "无帮派" into the map before it reaches setCommon or pay. The text is fixed in the code, so a game whose channel wants a different placeholder, or one in another language, would have to edit this class. The same rule appears in two separate places, so any change to the wording must be made twice.

The file already reads per-game settings through Ltsdk.getInstance().getConfig(UnityPlayer.currentActivity, key, default), for example lt_appid and lt_usejoymenglogin. The placeholder belongs with those settings. I want one private helper that reads a new lt_default_partyname key with "无帮派" as the default, and both branches should call it. That keeps the two paths consistent. Keeping the literal in two places and adding a config lookup to each would duplicate the fallback logic, and the copies could drift apart.

A configured value that is blank should not replace a blank party name with another blank, because the placeholder exists to avoid sending an empty field. So the helper also falls back to "无帮派" when the config returns null or whitespace. Non-blank party names pass through untouched, just as they do now. The comment in setLoginInfo that calls the placeholder "fixed" would become false, so it changes to say "configured". Callers see no difference unless a game sets the new key. For example, sdk.gotoPay("{}") still sends "无帮派" when the key is absent. A test should cover three cases: no key gives "无帮派", a set key gives that exact text in both setCommon and pay maps, and a blank key still gives "无帮派".

Take RolePartyName "" with lt_default_partyname unset. Today the map gets "无帮派", and afterwards it still gets "无帮派". With lt_default_partyname set to "No guild" and the same input, today the map gets "无帮派", and afterwards both maps get "No guild". With RolePartyName "Dragons", both today and afterwards the map gets "Dragons".

@@ -206,9 +206,9 @@
 			map.put("RoleName", json.optString("RoleName"));
 
 			String rolePartyName = json.optString("RolePartyName");
-			// A blank or whitespace-only party name is replaced with the fixed placeholder text.
+			// A blank or whitespace-only party name is replaced with the configured placeholder text.
 			if (rolePartyName == null || rolePartyName.trim().equals("")) {
-				map.put("RolePartyName", "无帮派");
+				map.put("RolePartyName", getDefaultPartyName());
 			} else {
 				map.put("RolePartyName", rolePartyName);
 			}
@@ -284,7 +284,7 @@
 
 			String rolePartyName = json.optString("RolePartyName");
 			if (rolePartyName == null || rolePartyName.trim().equals("")) {
-				payMap.put("RolePartyName", "无帮派");
+				payMap.put("RolePartyName", getDefaultPartyName());
 			} else {
 				payMap.put("RolePartyName", rolePartyName);
 			}
@@ -298,6 +298,18 @@
 			e.printStackTrace();
 		}
 		Ltsdk.getInstance().pay(payMap);
+	}
+
+	/**
+	 * Text sent as RolePartyName when the role has no party. Read from the lt_default_partyname
+	 * config value, falling back to "无帮派" when that value is missing or blank.
+	 */
+	private String getDefaultPartyName(){
+		String name = Ltsdk.getInstance().getConfig(UnityPlayer.currentActivity, "lt_default_partyname", "无帮派");
+		if (name == null || name.trim().equals("")) {
+			return "无帮派";
+		}
+		return name;
 	}
 
 	// 支付遮罩
